The renew-listing tests only ever book the first option of a package, so nothing shows that a paid package can be renewed with any of its other options. The paid case also stops at the name of the started screen, while the free case goes on to see the confirmation content appear. Please cover a paid booking with a different option than the first, and hold paid bookings to the same confirmation check as the free one. A selection that never takes effect should fail the test at that point, with a clear message.

The helper `bookAndGoOn` lets a test choose the bundle through `pick`, but not the option inside that bundle. It always passes `chosen.productOptions.first()` to `setProductOption`. The tests therefore vary the package and whether payment is primed, and the option position never changes. If renewing only worked for the option at the head of the list, both present tests would still pass.

The two tests also differ in how far they look. The free one compares the class name of the started activity, opens `ConfirmationPageActivity` with that intent and waits for `confirmPageScrollView` to become visible. The paid one, documented as "paid through the app's payment service, then confirmed", ends after comparing the class name. A paid booking whose intent makes the confirmation page stay hidden would go unnoticed, although its own description promises a confirmation.

A third weakness sits between these two. After `setProductOption`, the helper waits for `productOptionSelected` but throws the result of `waitFor` away. If the selection never arrives, the helper goes on and presses next anyway, and the failure turns up later as a missing next screen. That points the reader at navigation or payment when the selection is to blame. A booking with another option makes this more relevant, because selecting is exactly the step that now varies.

For the option I want a parameter on `bookAndGoOn` with a default that keeps the first option, so the existing calls mean what they mean today. I considered a second lambda next to `pick`, but it would have to name the option's type, and a test only needs "the other end of the list". An index would be possible too, but it would tie the test to how many options the backend happens to serve. A Boolean `lastOption` reads well at the call, as `paid = true` already does, and `last()` works for any length above zero.

Take a bundle with three options A, B and C. Today the helper hands A to `setProductOption`, whichever test calls it. With the new parameter left at its default it still hands over A, and with `lastOption = true` it hands over C. The bundle type passed as the second argument is `chosen.type` in both cases, so only the option differs between the two paid bookings.

A bundle with a single option A is the awkward case, because `last()` and `first()` are then the same element. The new test would pass while only repeating the existing one, which is a false sense of coverage. I prefer an assumption on the option count there, so JUnit reports the test as skipped with the reason. A hard assertion would instead turn a change in the served packages into a failure of the renew screen, which it is not. Whether the plus package in the test backend carries more than one option still has to be checked; if it does not, the skip makes that plain.

I add the other-option case only for the plus package. The option of a paid package probably decides what is charged, so it has something to get wrong on the way through payment. For the free package another option would mostly repeat the same path without payment. The payment result is still primed only when `paid` is set, and the new test sets it, so it follows the same route as the existing paid test.

For the confirmation, I move the whole check into a shared `assertConfirmed` that takes the returned intent. It keeps the class name comparison first, so a wrong screen is still reported as such before anything is opened. Copying the visibility check into each paid test would work as well, but three copies could drift apart just as the two tests have now. The free test loses nothing: it makes the same comparison and waits for the same view, and the failure now also carries a message. The paid intent probably holds the same data as the free one, so the page should load in the same way, but that is precisely what the stricter check is there to establish.

The selection wait becomes an assertion on the same condition. When `productOptionSelected` is non-null in time, the helper proceeds as before. When it stays null, today's code continues to the payment priming and the click, while the new code stops with "no product option was selected". This applies to all three tests, since they share the helper.

Some comments have to follow. The file header says that the first option is selected and that only the free package's intent is opened as the confirmation page, and both statements become false. The class comment speaks of the free package alone, so I extend it to paid packages. After that, the suite pins down three bookings: free with the first option, paid with the first option, and paid with the last option. Each must end on a confirmation page whose content becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Runs the renew-listing activity against the class-wide test backend and follows its next button
  * to the screen it starts. bookAndGoOn logs in, opens renew for vehicle 3001, waits for the
- * product state to leave loading and selects the first option of the chosen bundle. For paid
- * bundles it also primes the payment library with a completed result, then clicks next and returns
- * the intent of the started activity. For the free package, that intent is then opened as the
- * confirmation page to see its content become visible.
+ * product state to leave loading and selects the first option of the chosen bundle, or the last
+ * one when asked to. For paid bundles it also primes the payment library with a completed result,
+ * then clicks next and returns the intent of the started activity. assertConfirmed then opens
+ * that intent as the confirmation page, for free and paid bookings alike, to see its content
+ * become visible.
  */
 package ch.welnezo.welnezo.presentation.insertion.editlisting.renew
 
@@ -22,6 +23,7 @@
 import ch.welnezo.welnezo.presentation.insertion.editlisting.confirmation.ConfirmationPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** P6 jobs 6 and the confirmation page: renewing a listing (opened as my listings opens it) with the free package needs no payment and confirms. */
+/**
+ * P6 jobs 6 and the confirmation page: renewing a listing (opened as my listings opens it) with the
+ * free package needs no payment and confirms. A paid package confirms once its payment completes,
+ * with its first option as well as with its last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RenewListingActivityTest {
 
@@ -47,8 +53,16 @@
         return null
     }
 
-    /** Logs in, opens renew for listing 3001 as my listings does, picks a package and presses next; returns the next screen. */
-    private fun bookAndGoOn(pick: (RenewListingProductState.Updated) -> ProductBundleUiModel, paid: Boolean = false): Intent {
+    /**
+     * Logs in, opens renew for listing 3001 as my listings does, picks a package and presses next;
+     * returns the next screen. Books the first option of the package, or with [lastOption] its last
+     * one; the test is skipped when the package has no second option to tell the two apart.
+     */
+    private fun bookAndGoOn(
+        pick: (RenewListingProductState.Updated) -> ProductBundleUiModel,
+        paid: Boolean = false,
+        lastOption: Boolean = false
+    ): Intent {
         (RuntimeEnvironment.getApplication() as App).as24Component.userService().login(TestCore.USER, TestCore.PASSWORD).blockingGet()
         val intent = Intent(RuntimeEnvironment.getApplication(), RenewListingActivity::class.java)
             .putExtra(RenewListingActivity.EXTRA_VEHICLE_ID, 3001)
@@ -58,9 +72,14 @@
         val state = { activity.viewModel.productState.blockingFirst() as? RenewListingProductState.Updated }
         // The !! fails the test if no Updated state arrived in time.
         val chosen = pick(waitFor(state)!!)
-        activity.viewModel.setProductOption(chosen.productOptions.first(), chosen.type)
+        // With a single option, the last one is the first one, and the booking would only repeat
+        // the first-option case.
+        if (lastOption) assumeTrue("the chosen package has only one option", chosen.productOptions.count() > 1)
+        val option = if (lastOption) chosen.productOptions.last() else chosen.productOptions.first()
+        activity.viewModel.setProductOption(option, chosen.type)
         // Waits until the selection shows in the state, so next is pressed with a package chosen.
-        waitFor { state()?.productOptionSelected }
+        // Fails here when it never does, rather than later on a missing next screen.
+        assertTrue("no product option was selected", waitFor { state()?.productOptionSelected } != null)
         // Only for paid bundles: the payment process is told to report a completed payment, before
         // next starts it.
         if (paid) PaymentProcessAndroid.setNextResultForTest(PaymentProcessState.COMPLETED, null)
@@ -70,14 +89,21 @@
         return waitFor { shadowOf(activity).nextStartedActivity }!!
     }
 
-    @Test
-    fun theFreePackageIsBookedAndConfirmed() {
-        val next = bookAndGoOn({ it.basicPackage!! })
+    /** Checks that [next] leads to the confirmation page, opens it and waits for its content. */
+    private fun assertConfirmed(next: Intent) {
         assertEquals(ConfirmationPageActivity::class.java.name, next.component!!.className)
         val confirmation = Robolectric.buildActivity(ConfirmationPageActivity::class.java, next).setup().get()
         val page = confirmation.findViewById<View>(R.id.confirmPageScrollView)
         // The confirmation content must turn visible within the polling time.
-        assertTrue(waitFor { page.takeIf { it.visibility == View.VISIBLE } } != null)
+        assertTrue(
+            "the confirmation content did not become visible",
+            waitFor { page.takeIf { it.visibility == View.VISIBLE } } != null
+        )
+    }
+
+    @Test
+    fun theFreePackageIsBookedAndConfirmed() {
+        assertConfirmed(bookAndGoOn({ it.basicPackage!! }))
     }
 
     /** P22: a paid package is paid through the app's payment service, then confirmed. */
@@ -85,8 +111,13 @@
     fun aPaidPackageIsPaidAndConfirmed() {
         // The paid package must also lead to the confirmation page, reached once the primed
         // payment completes.
-        val next = bookAndGoOn({ it.plusPackage!! }, paid = true)
-        assertEquals(ConfirmationPageActivity::class.java.name, next.component!!.className)
+        assertConfirmed(bookAndGoOn({ it.plusPackage!! }, paid = true))
+    }
+
+    /** A paid package can be renewed with another option than the one listed first. */
+    @Test
+    fun theLastOptionOfAPaidPackageIsPaidAndConfirmed() {
+        assertConfirmed(bookAndGoOn({ it.plusPackage!! }, paid = true, lastOption = true))
     }
 
     companion object {
